The login screen only reacts to taps on its buttons. A user who types a name, presses the keyboard's action key, types a password and presses the action key again never gets logged in. They have to close the keyboard or reach for the login button. On devices with a hardware keyboard, Enter does nothing useful either.

The action key on the user name should move to the password. On the password it should start exactly the same login as the login button. When the input is rejected, focus should land on the field that needs fixing so its error is visible.

Today the screen wires every interaction through onClick. loginView registers the activity as the click listener on the login, quick-register and guest buttons, the show-password box and the recover-password link. onClick then compares the view id with ids looked up by name. None of this touches the two EditText fields, userName and pwd. Neither has an editor action listener, and the code never sets their IME options. Whatever the keyboard's action key does there comes from the layout and the keyboard's defaults, and it never starts LoginSDK. The only way to submit is to tap loginBtn.

That is awkward on a form with two text fields. Here is the natural flow on a phone: type the name, press Next, type the password, press Done. Right now that flow dead-ends with the keyboard still covering the screen. The user has to dismiss it and find the button. So the gap is the missing link between the keyboard's action keys and the actions the screen already has.

I want the user name field to advertise Next and the password field to advertise Done. I will set this in loginView with setImeOptions, alongside the other wiring. The fields are found by id from a layout looked up by name, and the layout is not something I want this feature to depend on. Setting the options in code means the keys show the right labels whatever the layout says. Each field then gets a TextView.OnEditorActionListener.

Next on userName requests focus on pwd and moves the cursor to the end of the existing text. initView may already have filled the password from SharedPreferencesUtils when the remember flag is "1". Putting the cursor at the end means new typing appends instead of landing in front of the saved text.

Done on pwd hides the soft keyboard through CustomDialog.hideInputSoftBoard and then calls LoginSDK. That is the same pair of steps onClick runs for the loginBtn id. The keyboard path therefore reuses the network check, the name and password validation, the request through MsdkHttpService and all the success handling without copying any of it.

I considered another route: calling onClick(loginBtn) or loginBtn.performClick() from the listener. That would also reuse the code, but only because onClick happens to match the button's id. It would also fire any click sound or accessibility event for a button the user never touched. A small private method that mirrors the two steps is clearer and cannot drift into another branch of the id comparison.

The awkward part is how editor actions arrive. A soft keyboard calls onEditorAction with the configured action id and usually a null event. A hardware Enter key arrives with IME_NULL and a KeyEvent, once for the press and once for the release. If I acted on both, one Enter press would post the login twice. If I returned false for the release, TextView's own Enter handling could run afterwards, and that might move focus or run its own action.

So I split the decision in two. One static helper says whether the callback is the field's action at all: either the expected action id, or IME_NULL with an Enter key event. A second helper says whether this callback is the first one for the key, which means a null event or ACTION_DOWN. The listener consumes every matching callback by returning true, but runs its step only on the first. Any other action id returns false and keeps the framework's normal behaviour.

Validation needs a small adjustment so the keyboard path makes sense. LoginSDK currently calls setError on userName or pwd when StringUtils rejects the input. An EditText shows its error popup only while it has focus. After Done on the password with an empty name, the error would be set on a field that is not focused, leaving a small icon and nothing obvious. I will call requestFocus on the rejected field right after its setError.

This focus change also affects the button. Tapping loginBtn with a rejected name now moves focus to the name field and shows the popup. That is a visible but intended difference, since the message then appears right away instead of waiting for the user to tap the field. The error text, the HTML colouring of the name error and the order of the checks stay exactly as they are.

Here is an example with userName holding "player1" and the keyboard's Next pressed. At present, no listener exists, so nothing in this activity runs. With the new lines, the listener sees IME_ACTION_NEXT with a null event, focus moves to pwd, and the cursor goes to the end of its text. If the remembered password "abc123" was prefilled, that is position 6.

A second example: the name is empty and the user presses Done on the password. Today no login is attempted. With the new lines, the keyboard is hidden and LoginSDK runs. If the network check passes and isUserNameInvalid probably rejects an empty string, userName gets its coloured error and now also takes focus, so the popup is visible.

With a hardware keyboard, Enter on the password produces two callbacks. The press starts one login, and the release is swallowed without starting a second request.

Nothing else needs to change. onClick, the guest login, the binding prompts and the remember-password saving are untouched. The request body and endpoints are the same because the same LoginSDK runs. MotonSDK and RegisterSDK only start this activity by class, so they are unaffected. I will update the class header comment, which now says every click goes to onClick, to mention the keyboard path. The comment in loginView about every tap ending in onClick stays true for the click listeners it sits above.

A test should pin down several things. Next on userName moves focus to pwd with the cursor at the end. Done on pwd triggers exactly one login request. A hardware Enter press-and-release pair also triggers exactly one. An unrelated action id is not consumed. With an invalid name, submitting by keyboard leaves focus on userName with its error set, and with a valid name but invalid password, focus ends on pwd.

@@ -3,7 +3,9 @@
  * posting a JSON body through MsdkHttpService and handling the reply in callbacks. onCreate gets
  * the shared MotonSDK instance, inflates the layout, wires the title bar and fields, and prefills
  * saved credentials. Every click then goes to onClick, which picks the action by comparing the
- * clicked view's id with ids looked up by name. On success the raw reply is saved, the SDK
+ * clicked view's id with ids looked up by name. The keyboard's action key on the user name moves
+ * on to the password, and on the password it starts the same login as the login button. On
+ * success the raw reply is saved, the SDK
  * listener gets onLoginSuccess, and the returned Logincount decides between closing and showing a
  * binding prompt.
  */
@@ -17,7 +19,9 @@
 import android.text.Html;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -140,6 +144,67 @@
 		touristslogin.setOnClickListener(this);
 		pwdisShow.setOnClickListener(this);
 		unrememberPwd.setOnClickListener(this);
+		// The keyboard's action keys lead through the form: Next on the user name moves to the
+		// password, and Done on the password submits the same login as the login button.
+		userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)){
+					return false;
+				}
+				if(isFirstKeyEvent(event)){
+					pwd.requestFocus();
+					// A remembered password may already be filled in, so typing continues after it.
+					pwd.setSelection(pwd.getText().length());
+				}
+				return true;
+			}
+		});
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)){
+					return false;
+				}
+				if(isFirstKeyEvent(event)){
+					loginFromKeyboard();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether an editor callback is the field's action key. Soft keyboards report the
+	 * configured action id; a hardware Enter key arrives as IME_NULL with a key event.
+	 */
+	private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+		if(actionId == expectedAction){
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * A hardware Enter key calls the listener for both the press and the release. Only the press
+	 * (or a soft keyboard action, which has no event) runs the step, so one key press never sends
+	 * two login requests; the release is still consumed so the field does not act on it.
+	 */
+	private static boolean isFirstKeyEvent(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	/**
+	 * Done on the password field does what a tap on the login button does in onClick.
+	 */
+	private void loginFromKeyboard() {
+		CustomDialog.hideInputSoftBoard(UserLoginSDK.this);
+		LoginSDK();
 	}
 	/**
 	 * Quick registration
@@ -303,9 +368,13 @@
 				String errorStr = userName.getResources().getString(Resource.getResId("username_isnull", mContext, R.string.class));
 				// The error text is wrapped in an HTML font tag so it shows in that colour.
 				userName.setError(Html.fromHtml("<font color=#1ab6f1>"+errorStr+"</font>"));
+				// The error popup only shows on the focused field, which after Done on the
+				// password would otherwise be the wrong one.
+				userName.requestFocus();
 			//Detection illegal password
 			}else if(StringUtils.isPasswordInvalid(password)){
 				pwd.setError(pwd.getResources().getString(Resource.getResId("pwd_illegal", mContext, R.string.class)));
+				pwd.requestFocus();
 			}else{
 				String json = RequestDataInit.initLoginDataJSon(mContext, username,password,"").toString();
 				MsdkHttpService httpService = new MsdkHttpService(mContext);
